Each unit field is tied to a value by position, and the numbers do not line up. The feed per tooth is the fourth value, but its unit is the third unit. Callers have to remember this mapping, which is easy to get wrong. I want a way to ask for the unit of a given value by its position.

The class keeps five values and four units as separate strings. It only documents how they pair up: firstUnit goes with firstValue, secondUnit with secondValue and thirdUnit with fourthValue. thirdValue (teeth) and fifthValue (spindle speed) have no unit, and fourthUnit belongs to the table feed, which has no value here. The activity reads secondUnit and thirdUnit next to secondValue and fourthValue. So every consumer probably redoes this pairing by hand, and nothing stops someone from reaching for getFourthUnit when they mean the feed-per-tooth unit.

Renaming or reordering the unit fields would make the pairing obvious. It would also break the nine-argument constructor and the getters that the binding and activity rely on. A lookup keyed by value position leaves every existing name and argument order alone. It puts the pairing in one place, next to the comment that describes it.

The lookup counts positions from 1, matching the first to fifth naming of the value fields. Positions 3 and 5 are valid values without a unit, so they return null rather than throwing. A position outside 1 to 5 has no value at all and throws IllegalArgumentException, so a caller's off-by-one shows up at once. The table feed unit stays reachable only through getFourthUnit, because there is no value position for it. The method only returns stored strings, so the class still parses and converts nothing. The header comment gets a sentence pointing to the lookup.

For example, take inputs built with thirdUnit "mm/tooth" and fourthUnit "mm/min". Asking for position 4 returns "mm/tooth". Today a caller has to know to call getThirdUnit for that, and getFourthUnit would wrongly give "mm/min". Position 3 returns null, and position 6 throws with the message "No value at position 6". A test should check positions 1, 2 and 4 against the matching getters, null for 3 and 5, and exceptions for 0 and 6.

@@ -3,7 +3,8 @@
  * Values and units are kept apart, and each unit is tied to a value by position. firstUnit goes
  * with the diameter (firstValue), secondUnit with the cutting speed (secondValue) and thirdUnit
  * with the feed per tooth (fourthValue). fourthUnit goes with the table feed, which is not among
- * the five values. Nothing is parsed or converted in this class.
+ * the five values. getUnitForValue looks up this pairing by value position. Nothing is parsed or
+ * converted in this class.
  */
 package model;
 
@@ -65,4 +66,25 @@
     public void setThirdUnit(String thirdUnit) { this.thirdUnit = thirdUnit; }
     public String getFourthUnit() { return fourthUnit; }
     public void setFourthUnit(String fourthUnit) { this.fourthUnit = fourthUnit; }
+
+    /**
+     * Returns the unit that goes with the value at the given position, counting from 1 as the value
+     * fields are numbered. The number of teeth (3) and the spindle speed (5) have no unit, so null
+     * is returned for them. The table feed unit has no value and is reached only via getFourthUnit.
+     */
+    public String getUnitForValue(int position) {
+        switch (position) {
+            case 1:
+                return firstUnit;
+            case 2:
+                return secondUnit;
+            case 4:
+                return thirdUnit;
+            case 3:
+            case 5:
+                return null;
+            default:
+                throw new IllegalArgumentException("No value at position " + position);
+        }
+    }
 }
